The full-screen video adapter cannot say whether it has something to play. `isReady()` always returns false, even after a video has loaded and finished caching. Both cache-finished callbacks are ignored. Nothing records whether the loaded instance has already been played, so calling `showAd` twice replays the same instance, and a skipped show gives no hint of the reason.

The adapter should:
- report readiness truthfully: loaded, cached and not yet shown;
- make each loaded instance one-shot;
- log why a show request was skipped;
- let callers query the cache and shown state and when the ad loaded.

Today the adapter keeps only two pieces of state: the `fullScreenVideoAd` instance set in `onFullScreenVideoAdLoad` and the `interactionListener` built there. `isReady()` does nothing but its timing bookkeeping and then returns a hard-coded false. Anything in the ad core that asks this loader whether it can show is always told no, whether or not a video is sitting in memory. That is the central gap. The base class declares readiness as part of the loader contract, and this adapter simply does not answer it.

The SDK already supplies the signals needed to answer it. `onFullScreenVideoAdLoad` says an instance exists. The two `onFullScreenVideoCached` overloads say the material is on disk. `onAdShow` says playback really started. Right now the no-argument cached callback only logs, and the overload that receives the ad has an empty body apart from the timing block. So the adapter throws away exactly the information a readiness check would rest on.

The second gap sits in `showAd`. It checks that `fullScreenVideoAd` and `activity` are non-null, re-attaches the download and interaction listeners, and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing stops it from doing that again with the same instance after it has already played. A full-screen video instance is meant to be shown once, so a repeated call probably either does nothing visible or misbehaves inside the SDK, and the adapter cannot tell the caller which. When `showAd` does nothing because the activity or the ad is null, it stays silent, which makes a missing ad hard to explain from the logs.

My plan is to track a small playback state in three fields:
- `videoCached`, set by the cache callbacks;
- `videoShown`, set when a show is requested or the SDK reports the ad on screen;
- `loadedTimeMillis`, stamped when an instance arrives.

The two flags are volatile because the SDK may deliver callbacks on a different thread from the one that calls `isReady` or `showAd`. A private `resetPlaybackState()` clears all three. It runs at the start of `finishReport`, since a new load request starts a new lifecycle, and after `release()` nulls the ad. A private `markVideoCached(ad)` is shared by both cache overloads so they cannot drift apart.

`isReady()` then becomes `fullScreenVideoAd != null && videoCached && !videoShown`. I consider returning true as soon as the instance loads, because `showAd` can technically stream an uncached video. I prefer requiring the cache. A loader that reports ready should be able to start playback at once, and the SDK tells us exactly when that is true. To keep behaviour the same for existing call paths, `showAd` does not start requiring the cache. If it is asked to show an uncached instance it still shows it, and only logs that playback will be online. The only new refusal in `showAd` is for an instance that has already been shown.

Inside `showAd` I set `videoShown = true` before calling `showFullScreenVideoAd`, not only in `onAdShow`. Setting it first closes the window in which a second tap arrives before the SDK has reported the first show. `onAdShow` also sets the flag, so a show started some other way still marks the instance as used. If the SDK fails to display after `showAd` was called, the instance stays marked as shown. That is deliberate: reusing a half-started instance is worse than loading a fresh one.

The `onFullScreenVideoAdLoad` callback sets `videoShown = false` and stamps `loadedTimeMillis`, but it does not touch `videoCached`. I hold back on purpose. If the SDK ever delivered the cached callback before the load callback, resetting the cache flag on load would leave a cached ad that reports not ready forever. The reset that matters for a new request already happens in `finishReport`, before any callback of that request can arrive.

`markVideoCached` compares the delivered instance with `fullScreenVideoAd`. If both are non-null and differ, the callback probably belongs to an older request whose instance has since been replaced. It is logged and ignored, so a stale cache event cannot make a fresh, uncached instance look ready. The no-argument overload carries no instance, so it passes null and is trusted. This assumes the SDK delivers load before cached for the same request, which is how I expect it to behave; it still has to be checked against the SDK version in use.

For callers, I expose three read-only accessors: `isVideoCached()`, `isVideoShown()` and `getLoadedTimeMillis()`. These let the ad core or a debugging screen explain why `isReady()` says what it says. They could also be used to age out old instances without the adapter hard-coding an expiry window, which I do not want to guess here. Each keeps the file's timing-block pattern so the new methods read like their neighbours.

Logging for skipped shows uses plain descriptive messages with `positionId`, through the same `LogHelper.error` and `LogHelper.info` calls with `tag` that the file already uses. The skip cases are three: activity is null, ad not loaded, instance already shown. Together they cover every path on which `showAd` now does nothing.

Here is an example of a normal sequence: `finishReport`, then `onFullScreenVideoAdLoad(ad)`, then `onFullScreenVideoCached(ad)`.
- Under the present lines, `isReady()` returns false throughout.
- Under the new lines it returns false after the load and true after the cached callback.
- After `showAd(activity)` it returns false again.

A second example is calling `showAd(activity)` twice on the same loaded instance.
- Today the second call re-attaches the listeners and calls `showFullScreenVideoAd` again.
- With the new lines, the second call finds `videoShown` true, logs that the instance was already shown, and returns without touching the SDK.

Several things stay as they are:
- the construction path used by the factory, which still calls the six-argument constructor;
- `getBidToken`;
- `getExtraData`;
- `getAdSourceType`;
- the listener callbacks toward `adListener`, including `onRewardEarned` before `onAdClosed`.

`release()` keeps calling `super.release()` and nulling the ad, and only adds the state reset.

A test should pin down the following:
- `isReady` is false before load, false after load without cache, true after load plus either cached overload, and false after `showAd` or after `onAdShow`.
- A second `showAd` never reaches `showFullScreenVideoAd`.
- A cached callback carrying a different instance does not flip readiness.
- After `release()`, all three accessors are back to their cleared values.

@@ -20,9 +20,87 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 视频素材是否已缓存完成 */
+    private volatile boolean videoCached;
+    /** 当前广告实例是否已经展示过（同一实例只能播放一次） */
+    private volatile boolean videoShown;
+    /** 当前广告实例加载成功的时间，未加载时为0 */
+    private volatile long loadedTimeMillis;
 
     public FullScreenVideoAdAdapter(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adLoadListener, ViewStateHolder config, String slotId) {
         super(context, adLifecycle, positionConfigItem, adLoadListener, config, slotId);
+    }
+
+    /**
+     * 重置播放状态，发起新的加载请求或释放时调用
+     */
+    private void resetPlaybackState() {
+        long cur = System.currentTimeMillis();
+        videoCached = false;
+        videoShown = false;
+        loadedTimeMillis = 0L;
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 标记视频素材缓存完成
+     *
+     * @param ad 回调携带的广告实例，未携带时为null
+     */
+    private void markVideoCached(TTFullScreenVideoAd ad) {
+        long cur = System.currentTimeMillis();
+        if (ad != null && fullScreenVideoAd != null && ad != fullScreenVideoAd) {
+            // 缓存回调属于已被替换的旧实例，忽略
+            LogHelper.info(tag, "ignore cached callback of stale ad instance, positionId=" + positionId);
+        } else {
+            videoCached = true;
+        }
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前广告实例的视频素材是否已缓存完成
+     */
+    public boolean isVideoCached() {
+        long cur = System.currentTimeMillis();
+        boolean cached = fullScreenVideoAd != null && videoCached;
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cached;
+    }
+
+    /**
+     * 当前广告实例是否已经展示过
+     */
+    public boolean isVideoShown() {
+        long cur = System.currentTimeMillis();
+        boolean shown = videoShown;
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
+    }
+
+    /**
+     * 当前广告实例加载成功的时间，未加载时为0
+     */
+    public long getLoadedTimeMillis() {
+        long cur = System.currentTimeMillis();
+        long loadedAt = loadedTimeMillis;
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadedAt;
     }
 
     @Override
@@ -52,6 +130,8 @@
     @Override
     public void finishReport() {
         long cur = System.currentTimeMillis();
+        // 新的加载请求，清空上一次的播放状态
+        resetPlaybackState();
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -72,6 +152,9 @@
                 LogHelper.info(tag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId());
                 // 拿到广告实例
                 fullScreenVideoAd = ad;
+                // 新实例尚未展示；缓存状态由缓存回调负责设置
+                videoShown = false;
+                loadedTimeMillis = System.currentTimeMillis();
                 reportExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadLogger());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -135,6 +218,7 @@
                         long cur = System.currentTimeMillis();
                         // 广告显示事件
                         LogHelper.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceId());
+                        videoShown = true;
                         if (adListener != null) {
                             // 通知监听器广告已展示
                             adListener.onAdShowed();
@@ -160,6 +244,7 @@
             public void onFullScreenVideoCached() {
                 long cur = System.currentTimeMillis();
                 LogHelper.info(tag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                markVideoCached(null);
                 long elapsed = System.currentTimeMillis() - cur;
                 if (elapsed > 1715239180335L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,6 +254,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long cur = System.currentTimeMillis();
+                markVideoCached(ad);
                 long elapsed = System.currentTimeMillis() - cur;
                 if (elapsed > 1715239180335L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,17 +284,30 @@
     @Override
     public boolean isReady() {
         long cur = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - cur;
-        if (elapsed > 1715239180318L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        // 已加载、素材已缓存且尚未展示过才算就绪
+        boolean ready = fullScreenVideoAd != null && videoCached && !videoShown;
+        long elapsed = System.currentTimeMillis() - cur;
+        if (elapsed > 1715239180318L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long cur = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (activity == null) {
+            LogHelper.error(tag, "showAd skipped: activity is null, positionId=" + positionId);
+        } else if (fullScreenVideoAd == null) {
+            LogHelper.error(tag, "showAd skipped: ad not loaded, positionId=" + positionId);
+        } else if (videoShown) {
+            LogHelper.error(tag, "showAd skipped: ad instance already shown, positionId=" + positionId);
+        } else {
+            if (!videoCached) {
+                LogHelper.info(tag, "showAd before video cached, playing online, positionId=" + positionId);
+            }
+            // 同一广告实例只能展示一次，先标记避免重复调用
+            videoShown = true;
             fullScreenVideoAd.setDownloadListener(new AppDownloadLogger());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -226,6 +325,7 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        resetPlaybackState();
         long elapsed = System.currentTimeMillis() - cur;
         if (elapsed > 1715239180318L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
